The alarm tests all switch the alarm on, so nothing checks that a program whose third phase plays with the alarm off really stays quiet. It should play phase 3, never reach phase 4 or vibrate, and end normally. Without a test, a regression that rings anyway would go unnoticed.

`createProgram` stores `p3_alarm` straight from its last argument. Every test that gives phase 3 a sound type passes `true`. Both tests that pass `false` switch phase 3 off entirely with `Media.SoundType.NONE`. So the case where phase 3 plays and the alarm is off is never run. The vibrator, the phase 4 status and the way that run ends are never checked there. The first test also never looks at the vibrator, even though its program has no alarm.

Two things are needed. The first test gets a check that the vibrator is off while phase 2 is shown, since a program with no alarm should never start it. A new test mirrors the alarm setup of 0, 10 s of silence and 10 s of internal sound, but passes `false` for the alarm. That keeps it comparable to `alarmEndsTheProgramWhenItStopsRinging`, and the only difference lies in the flag under test. I considered widening `createProgram` with more options, but its current parameters already express this case. Other tests may also call it, so its signature stays as it is.

Here is how the same timings behave with each flag value. With the alarm on, the status at 25 s is `text_phase4` and the vibrator runs. With it off, I expect `text_phase3` at 15 s, halfway through the 10 s third phase that starts after the 10 s silence. The vibrator should be off then. By 40 s the activity should be finishing with `RESULT_OK`, as it does when the first test's program runs out, and the vibrator should still be off. The 25 s second idle leaves a wide margin past the 20 s the phases need. Only phase 1 gets a fade, and it is off here, so no fade should stretch the timing. The test relies on a `text_phase3` string next to the phase 1, 2 and 4 strings. That is probably there, but it still has to be checked when building.

The new test pins down three things. The alarm flag alone decides whether phase 4 and the vibrator are reached. A program that ends after its third phase reports `RESULT_OK`, not `RESULT_CANCELED`. The vibrator is never touched along the way.

@@ -115,6 +115,8 @@
         assertFalse(a.isFinishing());
         idle(15);
         assertEquals(mContext.getString(R.string.text_phase2), status(a));
+        // Without an alarm the vibrator is never started.
+        assertFalse(shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         idle(25);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -136,6 +138,22 @@
         idle(200);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void phaseThreeWithoutAlarmEndsWithoutRinging() {
+        // With the alarm off, phase 3 plays after the 10 s silence and the program ends once it
+        // is over, never reaching phase 4 or starting the vibrator.
+        long id = createProgram("quiet", Media.SoundType.NONE, 0, Media.SoundType.SILENCE, 10, Media.SoundType.INTERNAL, 10, false);
+        Activity_Program a = run(id);
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        idle(15);
+        assertEquals(mContext.getString(R.string.text_phase3), status(a));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        idle(25);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
